On the SMS code step of registration, nothing stops a second check from starting while the first still waits for the server. A code typed by hand and then delivered again by SMS auto-read is sent twice, and a late refusal of one attempt wipes the field while another is still open. The user also sees no sign that a check is running.

Only one code should be checked at a time, with progress shown until the answer arrives. A different code arriving meanwhile should not be lost: try it if the first is refused.

The weakness sits in how a verification attempt begins and ends. verifyEnteredCode reads the field, looks at the network first, and in its last branch hands the text to authenticateSmsCode. That method fills a request bean and enqueues the call. Nowhere on that path does the activity record that a check is open, so every call to verifyEnteredCode with an acceptable code produces another request, whatever is already on its way.

That matters because the field has more than one writer. The comment on fillOrFocusCode says that writing a five-character code fires the text watcher, which verifies it at once. A person typing and the SMS auto-read therefore both end up in the same method, and on this screen they are likely to do so within a few seconds of each other: the message arrives, the user copies the digits from the notification, and the auto-read delivers the same message a moment later.

Take the typed code 12345 followed by an auto-read 12345 before the server has answered. Under the present lines both writes reach authenticateSmsCode, and authSMSToken is enqueued twice with the same code and number. If the server treats a code as used up after one success, which is probable but has to be checked, the second answer is a refusal, and the refusal branch logs a FAILURE event and shows an error for a registration that has in fact gone through.

Now take a mistyped 12346 with the correct 12345 arriving by SMS while the first check is open. Today both requests go out, and when the refusal of 12346 comes back its branch calls AppLog.clearField on the field, which by then holds 12345. The user sees an empty field and a failure message while the good code is still being checked. Nothing ties an answer to the code it belongs to.

There is also a leftover that shows what was intended. onFailure calls setProgressVisible(false), yet authenticateSmsCode goes from filling the bean straight to enqueueing without ever showing progress, and onResponse moves from its log line to the success test without hiding any. So the user gets no feedback, and the one call that closes the dialog has nothing to close.

I fix this by giving the attempt an explicit state. pendingCode holds the code the server is checking and is null otherwise; queuedCode holds a different code that turned up in the meantime. beginVerification sets the first, clears the second and shows progress. endVerification clears pendingCode and hides progress, and does nothing when no check is open. Both callbacks call endVerification before they act on the answer, so every outcome closes the dialog, including the one that sends the user to NonSysabexActivity.

The guard belongs at the top of verifyEnteredCode rather than in the SMS receivers or in fillOrFocusCode. Every code that is about to be sent passes through that method, however it got into the field, so one test covers all writers. Putting it before the network check also matters: during an open check, a second code should raise neither the network dialog nor the size message. A code that differs from pendingCode and has a raw length of five is remembered; anything else resets queuedCode to null, so the latest arrival decides.

Simply ignoring whatever arrives during a check would be shorter, but it loses the good code in the 12346 case. The SMS is delivered only once, so the user would have to type by hand the very digits the screen already had. Cancelling the first call in favour of the second is the other obvious route. I avoid it because the server may already have accepted the first code, and a cancelled call would throw that success away.

With the new lines the first example sends one request: the second 12345 equals pendingCode, queuedCode stays null, and the method returns. In the second example 12345 waits in queuedCode. When 12346 is refused, the field is cleared, then 12345 is written into it, which starts a fresh check because pendingCode is already null. If nothing is waiting, fillOrFocusCode receives null and focuses the field, just as the refusal branches ask for today.

The order of steps after a refusal now carries weight. Two of the three failure paths ask for the field's focus before they log and show their message, while onFailure does so last. Since that step can now start the next check, it has to be last everywhere, after the earlier attempt has been reported in full. I gather the three paths into onCodeRefused, which takes the message to show. The server's own detail text is still preferred when it is not empty, the general sms_verification_failed text is used otherwise, and the analytics values are the same ones.

Showing a dialog brings one new duty. If the activity is destroyed while a check is open, for instance on rotation, the dialog must be dismissed with it, because dismissing it later from a callback can fail once its window has gone. onDestroy therefore drops queuedCode and calls endVerification. A late answer then finds pendingCode null, leaves the dialog alone, and has no waiting code that could start a new check on a dead screen. I leave the handling of the late answer otherwise as it is.

The visible difference for the user is that the screen is covered while the server is working, and probably cannot be left with the back button until the answer or a timeout arrives, depending on how the dialog is configured. I think that is right for a step that completes a registration. One thing needs a look on a device: after the dialog closes, the request for the soft keyboard may come before the activity's window has focus again, in which case the user has to tap the field once.

For the rest of the program nothing changes. The phone number step still opens this screen with a plain intent to the class, and the success branch after the first test is untouched, so it gets its result as before. Nothing about the request itself changes either: the same bean carries the same code and number. The comment on fillOrFocusCode does need mending, since a written code is no longer always verified at once.

Tests should hold the server's answer back and pin four cases. The same code written twice gives exactly one authSMSToken call. A different code written during a check gives no call until the refusal, then one call with the new code, and the field holds that code afterwards. A network failure with nothing waiting leaves an empty field and one FAILURE event. Destroying the activity during a check hides the dialog, and a refusal that arrives later starts no new request.

@@ -107,6 +107,16 @@
     public View.OnClickListener resendClickListener;
     public SharedPreferences prefs;
     public String msisdn;
+    /**
+     * The code the server is checking right now, or null when no check is open. It is set by
+     * beginVerification and cleared by endVerification.
+     */
+    public String pendingCode;
+    /**
+     * A different five-character code that reached the field while pendingCode was being checked.
+     * It is tried if that check is refused; null when nothing is waiting.
+     */
+    public String queuedCode;
     public Logger logger;
     /**
      * Receiver used when SesPlusUtils.checkProvider picks the plain SMS receiver path; a received
@@ -191,11 +201,19 @@
     }
 
     /**
-     * Checks in order: network first, then exact length five on the raw text, and only then calls
-     * the server.
+     * Sends nothing while another code is being checked; a different code is kept in queuedCode
+     * for later. Otherwise checks in order: network first, then exact length five on the raw
+     * text, and only then calls the server.
      */
     public void verifyEnteredCode() {
         String enteredCode = getEnteredCode();
+        if (this.pendingCode != null) {
+            // Auto-read can repeat the code that was just typed by hand, and that one needs no
+            // second request. Of several other codes the latest wins.
+            boolean differentCode = enteredCode.length() == 5 && !enteredCode.equals(this.pendingCode);
+            this.queuedCode = differentCode ? enteredCode : null;
+            return;
+        }
         if (NetworkUtils.isNetworkUnavailable(getApplicationContext())) {
             NetworkUtils.showNoNetworkDialog(this, getApplicationContext());
         } else if (TextUtils.isEmpty(enteredCode) || enteredCode.length() != 5) {
@@ -206,6 +224,45 @@
         } else {
             authenticateSmsCode(enteredCode);
         }
+    }
+
+    /**
+     * Opens a check: from here until endVerification no other code is sent, and the progress
+     * dialog covers the screen. A code left waiting by an earlier check is dropped.
+     */
+    private void beginVerification(String code) {
+        this.pendingCode = code;
+        this.queuedCode = null;
+        setProgressVisible(true);
+    }
+
+    /**
+     * Closes the open check and hides its progress dialog. Does nothing when no check is open, so
+     * an answer that arrives after onDestroy does not touch the dialog again.
+     */
+    private void endVerification() {
+        if (this.pendingCode == null) {
+            return;
+        }
+        this.pendingCode = null;
+        setProgressVisible(false);
+    }
+
+    /**
+     * Reports a code that was not accepted and clears the field. Then it tries the code that
+     * arrived during the check, or asks for a new one if none did. Call it after endVerification,
+     * otherwise the waiting code would only be queued again.
+     */
+    private void onCodeRefused(String message) {
+        LogUtils2.clearToasts();
+        LogUtils2.makeToast(this, message, ToastDuration.LONG).show();
+        AnalyticsTracker.logEventWithValue(this, "Register", "Create", "FAILURE", "WRONG PASSWORD");
+        AppLog.clearField(this.passCodeField);
+        // Must stay last: writing the waiting code into the field starts the next check. With
+        // nothing waiting the argument is null, which focuses the field instead.
+        String nextCode = this.queuedCode;
+        this.queuedCode = null;
+        fillOrFocusCode(nextCode);
     }
 
     /**
@@ -312,7 +369,8 @@
 
     /**
      * A non-null code is written into the field only when it has exactly five characters. Writing
-     * it fires the text watcher, which verifies it at once. A null argument focuses the field and
+     * it fires the text watcher, which verifies it at once or, while another code is being
+     * checked, leaves it to verifyEnteredCode to queue. A null argument focuses the field and
      * asks for the soft keyboard instead.
      */
     public final void fillOrFocusCode(@Nullable String str) {
@@ -477,6 +535,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The progress dialog must not outlive this activity's window, and a waiting code must not
+        // start a new check when a late refusal comes in.
+        this.queuedCode = null;
+        endVerification();
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
@@ -513,23 +575,21 @@
         AuthSMSTokenRequestBean bean = new AuthSMSTokenRequestBean();
         bean.setAuthCode(str);
         bean.setMsisdn(this.msisdn);
-        // Network failure clears the field, reopens the keyboard and logs the attempt as a wrong
-        // code.
+        beginVerification(str);
+        // Network failure is handled like a refused code, including the analytics event.
         getImosPublicService().authSMSToken(bean).enqueue(new Callback<AuthSMSTokenResponseBean>() {
             @Override
             public void onFailure(Call<AuthSMSTokenResponseBean> call, Throwable th) {
                 RegistrationSMSValidationActivity.this.logger.error("[IMOS] SENDAUTHCODE Response failure", th);
-                LogUtils2.clearToasts();
-                LogUtils2.makeToast(RegistrationSMSValidationActivity.this, R.string.sms_verification_failed, ToastDuration.LONG).show();
-                RegistrationSMSValidationActivity.this.setProgressVisible(false);
-                AppLog.clearField(RegistrationSMSValidationActivity.this.passCodeField);
-                AnalyticsTracker.logEventWithValue(RegistrationSMSValidationActivity.this, "Register", "Create", "FAILURE", "WRONG PASSWORD");
-                RegistrationSMSValidationActivity.this.fillOrFocusCode(null);
+                RegistrationSMSValidationActivity.this.endVerification();
+                RegistrationSMSValidationActivity.this.onCodeRefused(RegistrationSMSValidationActivity.this.getString(R.string.sms_verification_failed));
             }
 
             @Override
             public void onResponse(Call<AuthSMSTokenResponseBean> call, Response<AuthSMSTokenResponseBean> response) {
                 RegistrationSMSValidationActivity.this.logger.info("[IMOS] SENDAUTHCODE RESPONSE [" + response.body() + "]");
+                // Every branch below is a final answer, so the check is closed before any of them.
+                RegistrationSMSValidationActivity.this.endVerification();
                 // Same success rule as for sending: HTTP success and no server error in the body.
                 if (response.isSuccessful() && !response.body().hasServerError()) {
                     AnalyticsTracker.logCategoryEvent(RegistrationSMSValidationActivity.this, "Register", "Create", "SUCCESS");
@@ -546,11 +606,7 @@
                     RegistrationSMSValidationActivity.this.finish();
                 } else if (!response.isSuccessful() || !response.body().hasServerError()) {
                     RegistrationSMSValidationActivity.this.logger.error("[IMOS] SENDAUTHCODE Response is not successful, response.code(): " + response.code());
-                    AppLog.clearField(RegistrationSMSValidationActivity.this.passCodeField);
-                    RegistrationSMSValidationActivity.this.fillOrFocusCode(null);
-                    AnalyticsTracker.logEventWithValue(RegistrationSMSValidationActivity.this, "Register", "Create", "FAILURE", "WRONG PASSWORD");
-                    LogUtils2.clearToasts();
-                    LogUtils2.makeToast(RegistrationSMSValidationActivity.this, R.string.sms_verification_failed, ToastDuration.LONG).show();
+                    RegistrationSMSValidationActivity.this.onCodeRefused(RegistrationSMSValidationActivity.this.getString(R.string.sms_verification_failed));
                 } else if (response.body().getError().getErrorCode() == SendAuthCodeResponseBean.CYPRUS_ERROR) {
                     AnalyticsTracker.logEventWithValue(RegistrationSMSValidationActivity.this, "Register", "Create", "FAILURE", "UNSUCCESSFUL RESPONSE");
                     Intent intent2 = new Intent(RegistrationSMSValidationActivity.this, NonSysabexActivity.class);
@@ -558,15 +614,12 @@
                     RegistrationSMSValidationActivity.this.logger.error("registerUser call returned unsuccessfull response\nresponse code: " + response.code() + "\n" + response.message());
                 } else {
                     RegistrationSMSValidationActivity.this.logger.error("[IMOS] SENDAUTHCODE Response is successful, response.code(): " + response.code());
-                    AppLog.clearField(RegistrationSMSValidationActivity.this.passCodeField);
-                    RegistrationSMSValidationActivity.this.fillOrFocusCode(null);
-                    AnalyticsTracker.logEventWithValue(RegistrationSMSValidationActivity.this, "Register", "Create", "FAILURE", "WRONG PASSWORD");
-                    LogUtils2.clearToasts();
-                    if (TextChecks.isNotEmpty(response.body().getError().getErrDescDetail())) {
-                        LogUtils2.makeToast(RegistrationSMSValidationActivity.this, response.body().getError().getErrDescDetail(), ToastDuration.LONG).show();
-                    } else {
-                        LogUtils2.makeToast(RegistrationSMSValidationActivity.this, R.string.sms_verification_failed, ToastDuration.LONG).show();
+                    // The server's own explanation is preferred over the general message.
+                    String message = response.body().getError().getErrDescDetail();
+                    if (!TextChecks.isNotEmpty(message)) {
+                        message = RegistrationSMSValidationActivity.this.getString(R.string.sms_verification_failed);
                     }
+                    RegistrationSMSValidationActivity.this.onCodeRefused(message);
                 }
             }
         });
